When a device record is read back from a Parcel that ends early, because the writer is an older build or something else went wrong, the record is quietly filled with nulls and zeros. The result is a device with a missing name, guid or qua and type 0 that looks legitimate and fails somewhere far from the real cause. Reading should fail at once when the Parcel runs out before all six fields are present. The error should name the field that was missing and how much data was left. Well-formed Parcels must read exactly as they do today.

The Parcel constructor reads six values in a fixed order: ipAddr, port, name, guid, qua and type. It never checks whether the Parcel still holds data. Android's Parcel does not throw when it runs past the end. readInt gives 0 and readString gives null. So a Parcel that stops after the port produces a DeviceInfo with a real address and port, null name, guid and qua, and type 0. That object compares equal to the genuine device, because equals and hashCode look only at ipAddr and port. A scan listener would accept it without complaint.

Nothing after the reads can tell a short Parcel from a real one. A null string that was actually written reads back as null too, and 0 is a perfectly valid port or type. The check therefore has to happen before each read, using how much data remains. Every field takes at least four bytes. An int is four bytes. A string always starts with a four-byte length word, and a null string is written as that word alone. If fewer than four bytes are available when a field is about to be read, the field was never written. That test never rejects a correctly written record, whatever its strings contain.

I route each of the six reads through two small private helpers, one for strings and one for ints. Both take the field name and call a shared check against dataAvail(). When the check fails, it throws a BadParcelableException. The message names the field, the bytes left, the current dataPosition() and the minimum needed. BadParcelableException is the platform's own exception for a Parcelable that cannot be reconstructed, so it fits better than a bare IllegalStateException. The four-byte minimum becomes a named constant with a comment explaining why four, so the message and the check cannot drift apart.

I considered other approaches the code suggests. One is to log and keep the defaults, but the file does no logging, and a logged half-device is still a half-device. Another is to have the creator return null, but the creator is a separate class. This constructor is where the fields are read, so it is the one place that knows which field is missing. Throwing from here reaches the receiving side through whatever call is unparcelling the record, which is where the mismatch actually is.

The write side is untouched. writeToParcel still writes string, int, string, string, string, int, and the read order stays the same, so the Parcel format between processes is unchanged. The scan service converts a transmission-SDK device with convertFrom and hands it to remote callbacks. That path only writes records, so it behaves as before. The receiving process reads them back, probably through DeviceInfoCreator calling this constructor, which still has to be confirmed. Full records written by this class pass every check there.

Here are two examples. A Parcel holding a full record, for instance ipAddr "192.168.1.5", port 8080, null name, guid "g1", null qua and type 2, reads back today as those six values and will read back identically. Each field, the null strings included, leaves at least four bytes ahead of it. A Parcel holding only ipAddr "192.168.1.5" and port 8080 reads today as that address and port with null name, guid and qua and type 0. Under the new code it throws a BadParcelableException saying the Parcel was truncated before field 'name', with 0 bytes left at the position where the name should start and at least 4 needed. An empty Parcel fails on 'ipAddr' instead of producing a device with no address on port 0.

There are edge cases. A Parcel can carry more data after this record, for example when records sit in a list. The check only asks whether enough bytes are left, so trailing data is harmless. A string whose length word is present but whose characters are cut off is left to Parcel's own handling. The check guarantees the length word, not the body. The comment above the constructor and the class header both describe the shared field order, and I extend them to say that a short Parcel is now rejected.

Tests should pin down three things. A round trip through writeToParcel and the Parcel constructor must keep all six fields, including null strings and zero values. A Parcel cut off after each field in turn must throw, and the message must name the next field. Extra data after type must not disturb the read.

@@ -4,9 +4,13 @@
  * network endpoint alone: equals and hashCode look only at ipAddr and port, so records that differ
  * only in name, guid, qua or type count as the same device. The Parcel constructor and
  * writeToParcel share one field order, and that order is the format on both sides of the Parcel.
+ * A Parcel that ends before all six fields have been read is rejected with a
+ * BadParcelableException naming the missing field, instead of yielding a device whose remaining
+ * fields are silently null or zero.
  */
 package com.tencent.qqlive.projection.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,20 +46,28 @@
      */
     public int type = 0;
 
+    /**
+     * Smallest number of bytes any field occupies in the Parcel: an int, or the length word that
+     * precedes every string (a null string is written as that word alone).
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new DeviceInfoCreator();
 
 
     /**
      * Must read string, int, string, string, string, int in exactly the order writeToParcel writes
-     * them; reordering either side shifts every later field into the wrong slot.
+     * them; reordering either side shifts every later field into the wrong slot. Each field is
+     * checked for remaining data before it is read, so a truncated Parcel throws a
+     * BadParcelableException naming the field that is missing.
      */
     protected DeviceInfo(Parcel in) {
-        ipAddr = in.readString();
-        port = in.readInt();
-        name = in.readString();
-        guid = in.readString();
-        qua = in.readString();
-        type = in.readInt();
+        ipAddr = readStringField(in, "ipAddr");
+        port = readIntField(in, "port");
+        name = readStringField(in, "name");
+        guid = readStringField(in, "guid");
+        qua = readStringField(in, "qua");
+        type = readIntField(in, "type");
     }
 
     public DeviceInfo() {
@@ -136,4 +148,27 @@
         deviceInfo.type = this.type;
         return deviceInfo;
     }
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns null or 0 instead of failing when it runs out of data, so the check has to be
+     * made before reading; afterwards a missing field looks the same as a written null or zero.
+     */
+    private static void requireFieldData(Parcel in, String field) {
+        int avail = in.dataAvail();
+        if (avail < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("DeviceInfo parcel truncated before field '" + field
+                    + "': " + avail + " byte(s) left at position " + in.dataPosition()
+                    + ", at least " + MIN_FIELD_BYTES + " needed");
+        }
+    }
 }
